Expense detail rows in the admin list show only the first case bound to an entry. When an expense is tied to several cases, the reviewer sees one case and has no sign that others exist, so the row understates what the entry covers. Each expense row should list every bound case, one per line, in the order they are bound. When there are several, the lines should be numbered, the way the row titles already are. A single bound case should look exactly as it does today. Purchase rows stay as they are.

Today, in expense mode ("1"), getView shows the bind-case section only when StringUtil.isEmpty says the bean's case list is not empty. It then sets tv_bind_case to a single string built from bean.getCaseList().get(0). Any case after the first is never read. An expense linked to three cases looks the same as one linked to a single case, and nothing hints that more exist. In the admin detail screen this hides information the reviewer needs.

The formatting rule itself is fine and I want to keep it. An empty case number or reason becomes "--", and the two parts are joined with " - ". What is missing is iteration. I plan to walk the whole list, format each entry with the same rule, and join the results with newlines.

To avoid repeating the long ternary expression for every entry, I will move the per-case formatting into a small private helper, formatBindCase. It takes the case number and the reason and returns "no - reason" with "--" in place of an empty part. I pass the two getter results rather than the case object, so the helper does not depend on the element type of the case list. This probably relies on getCaseNo and getCaseReason returning String, which the current calls to StringUtil.isEmpty and the string concatenation suggest. That still has to be checked when it compiles.

For numbering I follow the pattern the row title already uses. The title reads "支出明细" alone for a single row and "支出明细1", "支出明细2" and so on when dataList.size() > 1. Likewise, a case line gets a "1. ", "2. " prefix only when the case list has more than one entry. A single case therefore keeps exactly today's text, which also means existing screens with one case look unchanged.

Example: a bean with cases (caseNo "A001", reason "合同纠纷") and (caseNo "", reason "劳动争议"). Today this shows "A001 - 合同纠纷" and nothing else. With the new loop it shows "1. A001 - 合同纠纷" on one line and "2. -- - 劳动争议" on the next. A bean with only the first of those cases shows "A001 - 合同纠纷" both before and after. A bean with an empty case list still leaves layout_bind_case hidden, because the visibility reset to GONE at the top of getView is untouched.

Multi-line text only helps if the TextView can show it. I do not know how item_admin_baoxiao configures tv_bind_case. It may well be single-line or capped at one line, since it only ever held one case. So in the ViewHolder constructor, right after looking the view up, I call setSingleLine(false) and setMaxLines(Integer.MAX_VALUE). This runs once per inflated row, and recycled rows keep it, which is what I want. The side effect is that a very long single case may now wrap where it might have been cut off before. I accept that, because it shows more of the same information rather than different information.

Purchase mode does not touch the bind-case section at all and stays hidden, so nothing changes there. The StringBuilder is local to each bind, so recycled rows cannot carry text over from an earlier bean, and setText replaces whatever the row showed before. I also update the comment above the block, which currently says only the first case is shown, and add a sentence to the class header so the behaviour is documented where the modes are described.

A test should pin down four cases. An empty case list keeps the section hidden. One case gives the unnumbered "no - reason" text. Two cases give numbered lines separated by a newline, with "--" substituted for empty parts. Binding a two-case bean and then a one-case bean into the same recycled row leaves only the single unnumbered line.

@@ -4,7 +4,7 @@
  * all read that list. The mode "1" builds expense rows, and any other value builds purchase rows.
  * getView reuses recycled rows through ViewHolder, so it resets every optional section before
  * filling it from the bean. It then rebuilds the attached-file list, where each file opens through
- * LBFileUtil.
+ * LBFileUtil. Expense rows list every bound case, one per line, numbered when there are several.
  */
 package io.dcloud.lvbao.function.adapter.compile;
 
@@ -108,11 +108,23 @@
 			}
 			viewHolder.tv_feetype.setText(bean.getTypeName());
 
-			// Only the first bound case is shown. An empty case number or reason becomes "--", so
-			// a case with only a reason shows "-- - reason".
+			// Every bound case is listed, one per line, in list order. Lines are numbered only when
+			// there is more than one case, like the row title. An empty case number or reason
+			// becomes "--", so a case with only a reason shows "-- - reason".
 			if (!StringUtil.isEmpty(bean.getCaseList())) {
 				viewHolder.layout_bind_case.setVisibility(View.VISIBLE);
-				viewHolder.tv_bind_case.setText((StringUtil.isEmpty(bean.getCaseList().get(0).getCaseNo())? "--" : bean.getCaseList().get(0).getCaseNo()) + " - " + (StringUtil.isEmpty(bean.getCaseList().get(0).getCaseReason())? "--" : bean.getCaseList().get(0).getCaseReason()));
+				int caseCount = bean.getCaseList().size();
+				StringBuilder caseText = new StringBuilder();
+				for (int k = 0; k < caseCount; k++) {
+					if (k > 0) {
+						caseText.append("\n");
+					}
+					if (caseCount > 1) {
+						caseText.append(k + 1).append(". ");
+					}
+					caseText.append(formatBindCase(bean.getCaseList().get(k).getCaseNo(), bean.getCaseList().get(k).getCaseReason()));
+				}
+				viewHolder.tv_bind_case.setText(caseText.toString());
 			}
 
 			// Keeps at most the first 10 characters of the date, dropping any time part. A
@@ -250,6 +262,13 @@
 	}
 
 	/**
+	 * Formats one bound case as "case number - reason", with "--" standing in for an empty part.
+	 */
+	private String formatBindCase(String caseNo, String caseReason){
+		return (StringUtil.isEmpty(caseNo) ? "--" : caseNo) + " - " + (StringUtil.isEmpty(caseReason) ? "--" : caseReason);
+	}
+
+	/**
 	 * Holds the row's views, which are looked up once per inflated row so rebinding skips
 	 * findViewById.
 	 */
@@ -294,6 +313,10 @@
 			tv_happentime = (TextView)convertView.findViewById(R.id.tv_happentime);
 			layout_bind_case = (LinearLayout)convertView.findViewById(R.id.layout_bind_case);
 			tv_bind_case = (TextView)convertView.findViewById(R.id.tv_bind_case);
+			// Bound cases are listed one per line, so the text must be allowed to wrap onto
+			// several lines whatever the layout sets.
+			tv_bind_case.setSingleLine(false);
+			tv_bind_case.setMaxLines(Integer.MAX_VALUE);
 			layout_input = (LinearLayout)convertView.findViewById(R.id.layout_input);
 			layout_thingname = (LinearLayout)convertView.findViewById(R.id.layout_thingname);
 			tv_thingname = (TextView)convertView.findViewById(R.id.tv_thingname);
